The bundle list in AssetFiles can be queried and shortened, but there is no way to record a bundle in it, so the code that extracts one has to put the stored text together itself. Files whose bundle never reached the list, or whose deletion failed, stay on disk and still win over the packaged asset.

Make it possible to record an extracted bundle with its version, replacing any earlier version and refusing values the list can't hold, and to clear extracted files that belong to no listed bundle. Entries without a name should no longer count as bundles. The stored format must stay the same.

The Bundles class knows the "name,version|name,version" text well enough to search it and to cut an entry out, but nothing in it puts an entry in. Someone who has just extracted a bundle has to read the setting, deal with the separators and write it back. The format knowledge then lives in two places, and the second can drift from the first. That is the first gap I want to close.

The second gap is on disk. getFile checks whether a file exists under BUNDLE_FOLDER and returns it if so; it never asks whether the bundle is listed. If extraction stops halfway, its files are there while the list knows nothing of them. The same happens after remove when a file refuses to go, because the result of file.delete() is ignored and the entry has been dropped by then. From that point the stale file shadows the packaged one, and nothing in the class can find it again.

One answer would be to make getFile consult the list and skip files of unlisted bundles. I don't want that. It changes what every asset lookup returns, and it puts a settings read and a split on a path that is probably hot. MapManagerTest also places a map at "maps/cut/cut.map" under the bundle folder, and whether it lists a bundle for it would have to be checked. Leaving the lookup alone and offering an explicit clean-up is the safer route, with a comment at the lookup so the behaviour is no surprise.

For the list itself I start from a single reader. Today getVersion and remove each fetch the setting, test for null and split on the bar. I move that into readPairs, which returns an empty list when nothing is stored, so getVersion still falls through to null in that case. It hands back the raw pairs rather than a map of names to versions, because a map would merge duplicates and rewrite entries that merely look odd. An entry such as "maps" without a version keeps its text when another bundle is removed.

The reader also skips entries with no name, and this fixes a small oddity. Removing the last bundle stores an empty text. Splitting that gives one empty piece, so exists("") answers true at present and getVersion("") gives an empty version. An entry that is only a comma is worse: splitting it on the comma gives an empty array, and reading element 0 throws. With the new reader both stored texts simply yield no bundles, and exists("") is false. The name is taken with a split limit of 2, which always leaves at least one element.

Writing goes through one helper as well. It starts from the new pair, which is empty for a removal, and appends every pair of another name. Take "maps,3|skins,7" as the stored text. Recording maps with version 4 stores "maps,4|skins,7", and getVersion("maps") then gives "4". Recording skins with version 8 on the original text stores "skins,8|maps,3", so the recorded bundle moves to the front. Lookup is by name, so the position doesn't matter to this class.

Removal keeps its outcome. Removing skins from "maps,3|skins,7" stores "maps,3" now and will store the same afterwards. The one difference is that a name not in the list no longer causes a write at all; today the same entries are written back. When the setting is absent nothing is written, as before. The files under the bundle's folder are deleted either way, listed or not, and still after the list has been updated.

Recording has to refuse what the format can't carry. A version of "1|2" would come back as version "1" plus a second bundle called "2", and a comma in a name would cut the name short. An empty name would be dropped by the reader on the next read, and a null version would be stored as the word null. All of these get an IllegalArgumentException before anything is written. An empty version is allowed, since getVersion already reports an empty text for an entry that has none. I prefer refusing to escaping, because escaping would change the stored format.

For the clean-up I first thought about listing the top-level folders and deleting those whose name isn't in the list. That fails for a bundle name with a slash in it, say "maps/cut": its top folder is "maps", which is not a listed name, so a valid bundle would be wiped. The walk has to go deeper and stop exactly at the folder of a listed bundle.

The recursive delete already does nearly all of this, so I give it a set of files to keep. It returns at once when it meets one of them, and otherwise deletes the children and then the file itself. File.delete doesn't remove a directory that still has something in it, so every folder above a kept bundle survives without extra bookkeeping. The existing removal passes an empty set and therefore behaves as it does now. Both the kept folders and the walk start from the same root File, so their paths compare equal, and File drops a trailing slash in a name.

As an example, let the list be "maps,3" while the disk holds "maps/cut/cut.map" and "skins/a.png" under the bundle folder. Today getFile("skins/a.png") returns the extracted file, however it came to be there. After the clean-up the maps folder is untouched, the skins folder is gone, and the same call falls back to the packaged asset. With nothing listed at all, everything extracted goes, including the then empty root folder. That agrees with exists, which reports no bundle in that state.

There are limits I should state. The clean-up must not run during an extraction, because a bundle in progress is not recorded yet and would be deleted; the comment on the method says so. It also doesn't inspect the inside of a listed bundle, so an interrupted update over an older listed version isn't noticed. Removing the old version first avoids that, and AdManager already calls exists, getVersion and remove, so it is the likely place to record and clean up later. Whatever writes the setting today can go on doing so.

Tests should pin the stored text after recording a new bundle, re-recording one and removing the last one, and that a separator in a name or version throws and leaves the setting alone. An empty setting and a lone comma should both give no bundles. For the clean-up I'd use a temporary root with a listed nested bundle beside an unlisted sibling in the same parent, and check that only the sibling disappears.

@@ -3,6 +3,11 @@
 import app.core.StorageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the game's asset files. A file of an extracted asset bundle (local files under
@@ -14,6 +19,7 @@
 
     /**
      * The extracted bundles, listed in the "preloaded_assets_bundles" setting as "name,version|name,version".
+     * A bundle is added once all its files are extracted.
      */
     public static final Bundles bundles = new Bundles();
 
@@ -26,6 +32,7 @@
             path = path.substring(1);
         }
         e.b.a.t.a_2 extracted = e.b.a.i.e.e(BUNDLE_FOLDER + path);
+        // Used even when its bundle isn't listed, see Bundles.removeLeftovers().
         if (extracted.d()) {
             return extracted;
         }
@@ -75,11 +82,7 @@
          * The version stored for the bundle, or null when it isn't listed.
          */
         public String getVersion(String name) {
-            String list = StorageManager.readValue(KEY, null);
-            if (list == null) {
-                return null;
-            }
-            for (String pair : list.split("\\|")) {
+            for (String pair : readPairs()) {
                 String[] nameVersion = pair.split(",");
                 if (nameVersion[0].equals(name)) {
                     return nameVersion.length > 1 ? nameVersion[1] : "";
@@ -93,27 +96,83 @@
         }
 
         /**
+         * Lists the bundle with this version, in place of any version listed before.
+         */
+        public void add(String name, String version) {
+            String text = name + version;
+            if (name.isEmpty() || version == null || text.contains(",") || text.contains("|")) {
+                throw new IllegalArgumentException("Can't list bundle '" + name + "' with version '" + version + "'");
+            }
+            replacePair(name, name + "," + version);
+        }
+
+        /**
+         * Deletes the extracted files that belong to no listed bundle, such as those of an interrupted
+         * extraction. Must not be called while a bundle is being extracted.
+         */
+        public void removeLeftovers() {
+            File root = e.b.a.i.e.e(BUNDLE_FOLDER).f();
+            Set<File> listed = new HashSet<>();
+            for (String pair : readPairs()) {
+                listed.add(new File(root, nameOf(pair)));
+            }
+            delete(root, listed);
+        }
+
+        /**
          * Drops the bundle from the list and deletes its extracted files.
          */
         public void remove(String name) {
+            if (exists(name)) {
+                replacePair(name, "");
+            }
+            delete(e.b.a.i.e.e(BUNDLE_FOLDER + name).f(), Collections.<File>emptySet());
+        }
+
+        /**
+         * The stored pairs, without those that have no name.
+         */
+        private static List<String> readPairs() {
+            List<String> pairs = new ArrayList<>();
             String list = StorageManager.readValue(KEY, null);
             if (list != null) {
-                StringBuilder kept = new StringBuilder();
                 for (String pair : list.split("\\|")) {
-                    if (!pair.split(",")[0].equals(name)) {
-                        kept.append(kept.length() == 0 ? "" : "|").append(pair);
+                    if (!nameOf(pair).isEmpty()) {
+                        pairs.add(pair);
                     }
                 }
-                StorageManager.writeValue(KEY, kept.toString());
             }
-            delete(e.b.a.i.e.e(BUNDLE_FOLDER + name).f());
+            return pairs;
         }
 
-        private static void delete(File file) {
+        private static String nameOf(String pair) {
+            return pair.split(",", 2)[0];
+        }
+
+        /**
+         * Stores the new pair, if not empty, followed by the pairs of all other bundles.
+         */
+        private static void replacePair(String name, String newPair) {
+            StringBuilder list = new StringBuilder(newPair);
+            for (String pair : readPairs()) {
+                if (!nameOf(pair).equals(name)) {
+                    list.append(list.length() == 0 ? "" : "|").append(pair);
+                }
+            }
+            StorageManager.writeValue(KEY, list.toString());
+        }
+
+        /**
+         * Leaves the kept files alone, and so the folders around them, as only an empty folder can be deleted.
+         */
+        private static void delete(File file, Set<File> kept) {
+            if (kept.contains(file)) {
+                return;
+            }
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    delete(child, kept);
                 }
             }
             file.delete();
